Both no-scroll grids take a column count but handle a bad one poorly. With 0 columns, composition fails with a bare arithmetic error that names neither the grid nor the argument. With a negative count there is no error at all, only a meaningless number of rows. isFirstElementInTheRow has the same gap. Any column count below 1 should be rejected with an IllegalArgumentException, even for an empty list. The message should name the function, the argument and the value received, plus the item count or item index. Results for counts of 1 or more must not change.

Both grid composables compute rowCount as (itemCount + columns - 1) / columns and use the result without checking columns first. The comment in GenesisNoScrollGridView admits that columns must be at least 1 or the expression divides by zero, but nothing enforces that, and the comment only covers part of the problem. The parameter is a plain Int with a default of 3 in GenesisNoScrollGridView, so the compiler accepts 0 and negative values. A caller that derives the count from an available width can easily produce such a value.

With 0 columns and 7 items, the present expression is (7 + 0 - 1) / 0, which throws an ArithmeticException about division by zero. That stops the composition, which is reasonable, but the text does not say which argument was wrong. The developer has to go from the stack trace to the arithmetic and work out that columns was the divisor. On a screen with several grids, the message gives no clue about which one failed.

Negative values are worse, because the division succeeds. With 7 items and -3 columns, the expression is (7 - 3 - 1) / -3, which is -1. The rows are probably emitted by counting from 1 up to rowCount, so -1 produces no rows, and seven items vanish without any report. With an empty list and -1 columns, the expression is (0 - 1 - 1) / -1, which is 2, so an empty list asks for two rows. Neither number means anything, and the existing comment does not mention this case.

isFirstElementInTheRow has a related weakness. It is public, so it can be called without going through either grid. It returns currentItemIndex.mod(numberOfColumns) == 0, which throws an ArithmeticException for 0 columns and quietly gives an answer for a negative count. For index 4 and -3 columns, mod gives -2, so the function returns false as if the row width made sense. The parameter is called numberOfColumns here, so the message should use that name and not the grid's.

I want to fail with require, which throws IllegalArgumentException and states the contract directly. The alternative is to raise a low count to 1 with coerceAtLeast, but that would turn a wrong calculation into a one-column layout that looks almost intentional. Returning early and drawing nothing would make 0 columns as silent as negative counts are now. A caller who passes 0 already gets an exception today, so a clearer exception is the smaller surprise.

The two grids share the same formula, so I put the check and the division together in one private helper, requiredRowCount. If each composable had its own require, the two messages could drift apart, and a later change could fix one grid and miss the other. The helper takes the grid's name and the item count because both help to locate the failing call. For 0 columns and 7 items, GenesisNoScrollGridView then reports "GenesisNoScrollGridView needs columns to be at least 1, but got 0 while laying out 7 items". For -3 columns the message is the same with -3 in place of 0, where today there is no message at all.

The check runs whether or not there are items. It would be possible to skip it for an empty list, but then a wrong count would stay hidden until data arrives, and the failure would depend on timing. With 0 columns an empty list already throws today, so only negative counts behave differently here. The check also runs where rowCount is computed, before the Column is emitted, so a rejected count never leaves a partly built grid.

Valid input keeps its result because the arithmetic itself is unchanged. Seven items in 3 columns still give (7 + 2) / 3, which is 3 rows, and an empty list in 3 columns gives 2 / 3, which is 0 rows. In isFirstElementInTheRow, indices 0, 3 and 6 still return true for 3 columns. I do not restrict currentItemIndex, since the problem is the divisor. The parameters and return types stay as they are, so existing calls still compile.

The visible difference is the exception type for 0 and the new exception for negative counts. Code that catches ArithmeticException around a grid would no longer match, although relying on that seems unlikely. Because callers can notice this, the documentation of both composables and of isFirstElementInTheRow should state the lower bound and the exception. The old comment about dividing by zero has to go, since that can no longer happen at that line, and its explanation of the ceiling division belongs with the formula in the helper.

Tests should compose each grid with 0 and with -3 columns, and check for an IllegalArgumentException whose message contains the right composable name, the value and the item count. A case with an empty list and -1 columns should fail in the same way. One column should still be accepted, because it is the lowest valid value and the place where an off-by-one in the condition would show. For isFirstElementInTheRow, plain unit tests can cover 0, -3 and 1 columns without any Compose setup.

@@ -28,6 +28,12 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Lays out [items] as a fixed, non-scrolling grid with [columns] equally weighted cells per row.
+ *
+ * @param columns number of cells in each row, at least 1.
+ * @throws IllegalArgumentException if [columns] is below 1, even when [items] is empty.
+ */
 @Composable
 fun <T> GenesisNoScrollGridView(
     modifier: Modifier = Modifier,
@@ -39,10 +45,13 @@
     content: @Composable (item: T, index: Int) -> Unit,
 ) {
     val itemCount = items.size
-    // Ceiling division gives the rows needed, so 7 items in 3 columns is (7 + 2) / 3 = 3 rows; an
-    // empty list gives 0 rows and draws nothing, and columns must be at least 1 or this divides by
-    // zero.
-    val rowCount = (itemCount + columns - 1) / columns
+    // Checked before the Column is emitted, so a bad column count never leaves a partial grid. An
+    // empty list gives 0 rows and draws nothing.
+    val rowCount = requiredRowCount(
+        gridName = "GenesisNoScrollGridView",
+        itemCount = itemCount,
+        columns = columns
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -94,7 +103,12 @@
     }
 }
 
-// Same as GenesisNoScrollGridView, but every row takes the height of its tallest item
+/**
+ * Same as [GenesisNoScrollGridView], but every row takes the height of its tallest item.
+ *
+ * @param columns number of cells in each row, at least 1.
+ * @throws IllegalArgumentException if [columns] is below 1, even when [items] is empty.
+ */
 @Composable
 fun <T> GenesisNoScrollMaxHeightGridView(
     modifier: Modifier = Modifier,
@@ -106,7 +120,11 @@
     content: @Composable (item: T, index: Int) -> Unit,
 ) {
     val itemCount = items.size
-    val rowCount = (itemCount + columns - 1) / columns
+    val rowCount = requiredRowCount(
+        gridName = "GenesisNoScrollMaxHeightGridView",
+        itemCount = itemCount,
+        columns = columns
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -155,9 +173,32 @@
 
 /**
  * With 3 columns, indices 0, 3 and 6 give 0 here, so they start rows and get no leading spacer.
- */
-fun isFirstElementInTheRow(currentItemIndex: Int, numberOfColumns: Int): Boolean =
-    currentItemIndex.mod(numberOfColumns) == 0
+ *
+ * @throws IllegalArgumentException if [numberOfColumns] is below 1.
+ */
+fun isFirstElementInTheRow(currentItemIndex: Int, numberOfColumns: Int): Boolean {
+    require(numberOfColumns >= 1) {
+        "isFirstElementInTheRow needs numberOfColumns to be at least 1, but got " +
+            "$numberOfColumns for item index $currentItemIndex"
+    }
+    return currentItemIndex.mod(numberOfColumns) == 0
+}
+
+/**
+ * Number of rows needed to place [itemCount] items in rows of [columns] cells. Ceiling division, so
+ * 7 items in 3 columns is (7 + 2) / 3 = 3 rows, and no items give 0 rows.
+ *
+ * Without the check, 0 columns would divide by zero, and a negative count would give a meaningless
+ * number of rows: 7 items in -3 columns come out as -1, which draws nothing and reports nothing.
+ * [gridName] and [itemCount] go into the message because a screen can hold several grids.
+ */
+private fun requiredRowCount(gridName: String, itemCount: Int, columns: Int): Int {
+    require(columns >= 1) {
+        "$gridName needs columns to be at least 1, but got $columns while laying out " +
+            "$itemCount items"
+    }
+    return (itemCount + columns - 1) / columns
+}
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
